The purchase records list cannot recover from a failed load. If the HTTP request fails outright, the failure callback does nothing: the footer keeps showing "载入中..." with its spinner, the refresh animation may never stop, and the list stays marked as loading, so no further page is ever requested. Even after a handled failure, such as no network or an error reply, the only way to try again is to scroll, and a short list or an empty first page cannot be scrolled. Users should be able to tap the list footer to load the next page or retry a failed load, and a failed first load should be retried as a first load.

Today, paging in this activity is driven only by onScrollStateChanged. When scrolling stops and the last visible position equals list.size(), the code checks that the footer is fully in view. It then requires curLvDataState == 5 and !loading, raises pageIndex, sets the footer to "载入中...", shows the progress bar and calls loadPosNetData with action 3. Nothing else can ask for another page. onItemClick is an empty method, even though the activity registers itself as the item click listener.

The request callback has two halves. success covers every path that gets a reply: a parsed page, a "0" reply, and a JSONException. All of them end by stopping the refresh, hiding the footer progress bar and setting loading = false. failed(Object o) is empty. If the request never gets a reply, loading stays true from the moment loadPosNetData set it. Every later scroll then fails the !loading test, so the list is stuck. The footer still reads "载入中..." with the spinner visible, and SwipeRefUtils.setStopRefreshing is never called. A refresh that ends this way probably leaves the pull-to-refresh spinner turning too.

The handled failures do set a retryable state. With no network, or with a "0" reply, curLvDataState becomes 5 and the page number is rolled back. But a retry is only possible through a scroll that ends with the footer fully visible. When the very first load fails, the list has no rows and only the footer is shown, so there is probably nothing to scroll. There is a second problem if the scroll path does fire in that state. getLastVisiblePosition() is 0, which equals list.size(), and the scroll path raises pageIndex from 1 to 2 and calls loadPosNetData(2, 3). It asks for the second page of a list that never got its first, and appends the result.

So the feature has two parts. Tapping the footer should trigger the same load-more the scroll triggers, which also covers lists too short to scroll. A request that fails outright should end in the same retryable state as the other failures, so that the tap has something to retry. Without the second part the first part is of little use, because the common stuck case is exactly the one where loading stays true.

For the tap I use the existing onItemClick rather than a separate click listener on footer_view. The activity already implements AdapterView.OnItemClickListener and registers itself. ListView delivers clicks on a selectable footer to that listener, with the footer's own view as the view argument. I will pass the selectable flag explicitly with addFooterView(footer_view, null, true). Behaviour stays the same as the one-argument call, but the reliance on it is visible where the footer is added. In onItemClick I compare view == footer_view instead of testing the position against list.size(). That keeps row taps doing nothing, as they do now, and does not depend on whether headers are ever added.

Both the scroll listener and the tap need the same guarded step, so it moves into a private loadMore method placed after onRefresh. loadMore returns at once unless curLvDataState == 5 and loading is false. That keeps the rule the scroll path already enforces: states 4 and 6 stop paging, and a running request blocks a second one. The scroll block then shrinks to a single loadMore() call, and its comment is reworded to say the check now happens inside loadMore. Otherwise the comment above the call would no longer describe the code beneath it.

loadMore also handles the empty-list case. If list.isEmpty(), nothing has ever been shown, so it sets pageIndex back to 1 and calls loadPosNetData(pageIndex, 1), a first load that replaces the list. Otherwise it does what the scroll path did before: pageIndex++, lv_records.setTag(7), then loadPosNetData(pageIndex, 3). In both cases the footer shows "载入中..." with the progress bar before the request starts. This fixes the tap, and it also fixes the scroll path requesting page 2 of an empty list.

failed now mirrors the "0" branch of success. It sets curLvDataState = 5, makes the footer text visible and sets it to getString(R.string.http_exception_error). It rolls pageIndex back with Math.max(1, pageIndex - 1), then stops the refresh, hides the progress bar and clears loading. I reuse the existing error string instead of inventing a new message, so an outright failure reads like an error reply. The callback probably runs on the main thread like success does, since success already touches views the same way.

Take the first example, a first load with no network. Today the no-network branch gives state 5, pageIndex decremented to 0 and clamped back to 1, and the footer reading "网络无连接". A tap does nothing. A scroll, if one fires, requests page 2 with action 3. With the change, a tap enters loadMore, finds the list empty, shows "载入中..." and requests page 1 with action 1. If the network is back, the rows replace the empty list and the header count is filled in.

The second example is 20 rows already loaded. A scroll raises pageIndex to 3, and the request then fails outright. Today loading stays true, the footer spins on "载入中..." forever, and further scrolls are ignored. Only a pull-to-refresh gets out, because onRefresh calls loadPosNetData without checking loading. With the change, failed sets pageIndex back to 2 and state 5 and shows the error text. A tap or a scroll then raises pageIndex to 3 and asks for that page again, appending on success.

Some edge cases stay as they are. A JSONException still keeps the previous curLvDataState. On a first load that state is still 0, so the footer tap will not retry it and pull-to-refresh remains the way out, as before. In state 4 ("已全部加载" or "加载完毕") and state 6 ("暂无数据") a tap does nothing. A tap during a running refresh is blocked by loading. The no-network branch of loadPosNetData already hides the progress bar and replaces "载入中..." with "网络无连接", so a tap without network shows the same text a scroll would.

Several comments become false and are mended. The class comment said a further page is requested only when the footer is fully in view. It now mentions the footer tap, the retry after a failure, and the retry of page 1 when no rows are loaded. The pageIndex comment said onScrollStateChanged raises it. It now says loadMore raises it or resets it to 1, and that an outright failure also steps it back. The loading comment now names loadMore and the footer retry as its readers.

Callers are unaffected. Both places that open this screen pass the intent extra "flag" with value 1 and get the payment dialog exactly as before. Nothing public is renamed, and the request parameters and URL stay the same.

A test should pin down several things. A failed callback leaves loading false, curLvDataState 5 and pageIndex rolled back by one but never below 1. A footer tap in state 5 with rows loaded requests pageIndex + 1 with action 3. A footer tap with an empty list requests page 1 with action 1. Taps in states 4 and 6, taps while loading, and taps on data rows request nothing.

@@ -3,9 +3,11 @@
  * on scroll, plus a header line giving the total number of purchases. loadPosNetData requests one
  * page of 10 rows and, by the listview_action code, either replaces the list or appends to it. It
  * also decides whether more pages remain, recording that in curLvDataState and in the footer text.
- * The pageIndex, loading and curLvDataState fields are shared between the request callback and the
- * scroll listener. A further page is requested only when the footer is fully in view, state is 5
- * and no request is running.
+ * The pageIndex, loading and curLvDataState fields are shared between the request callback, the
+ * scroll listener and the item click listener. A further page is requested when the footer is
+ * fully in view after a scroll, or when the footer is tapped, provided state is 5 and no request
+ * is running. A failed request leaves state 5 so a footer tap can retry it; with no rows loaded
+ * yet that retry requests page 1 again instead of a following page.
  */
 package changsha.com.cn.user.activity;
 
@@ -59,14 +61,14 @@
 
     private Context context;
     /**
-     * 1-based page number sent to the server; onScrollStateChanged raises it before a load-more,
-     * and it is stepped back, never below 1, when that request gets no network, an error reply or
-     * unparsable JSON.
+     * 1-based page number sent to the server; loadMore raises it before a load-more, or resets it
+     * to 1 when retrying with no rows loaded, and it is stepped back, never below 1, when that
+     * request gets no network, an error reply, unparsable JSON or no reply at all.
      */
     private int pageIndex = 1;
     /**
-     * True while a request is in flight; onScrollStateChanged reads it so a load-more cannot start
-     * while a refresh or another page is still loading.
+     * True while a request is in flight; loadMore reads it so a load-more or a footer retry cannot
+     * start while a refresh or another page is still loading.
      */
     private boolean loading = false;
     /*
@@ -136,7 +138,8 @@
         footer_view = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
         footer_textview = (TextView) footer_view.findViewById(R.id.listview_foot_more);
         footer_progressbar = (ProgressBar) footer_view.findViewById(R.id.listview_foot_progress);
-        lv_records.addFooterView(footer_view);
+        // Selectable, so that a tap on the footer reaches onItemClick and can load more or retry.
+        lv_records.addFooterView(footer_view, null, true);
 
         lv_records.setOnItemClickListener(this);
         adapter = new BuyRecordsAdapter(list, context);
@@ -282,6 +285,16 @@
 
             @Override
             public void failed(Object o) {
+                // The request got no reply at all: end it like the error reply above, so the page
+                // is rolled back, state 5 lets a footer tap or a scroll retry it, and loading is
+                // cleared instead of blocking every later request.
+                curLvDataState = 5;
+                footer_textview.setVisibility(View.VISIBLE);
+                footer_textview.setText(getString(R.string.http_exception_error));
+                pageIndex = Math.max(1, pageIndex - 1);
+                SwipeRefUtils.setStopRefreshing(sr_list);
+                footer_progressbar.setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
@@ -292,6 +305,28 @@
         pageIndex = 1;
         // A refresh always restarts from page 1 and replaces the whole list.
         loadPosNetData(pageIndex, 2);
+    }
+
+    /**
+     * Requests the next page, or page 1 again when no rows have been loaded yet, provided state is
+     * 5 and no request is running. Shared by the scroll listener and the footer tap.
+     */
+    private void loadMore() {
+        if (curLvDataState != 5 || loading) {
+            return;
+        }
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            // Nothing has been shown yet (the first load failed), so retry it as a first load
+            // rather than asking for page 2 of an empty list.
+            pageIndex = 1;
+            loadPosNetData(pageIndex, 1);
+            return;
+        }
+        pageIndex++;
+        lv_records.setTag(7);
+        loadPosNetData(pageIndex, 3);
     }
 
     /**
@@ -313,16 +348,9 @@
                 // The footer's bottom meeting the list's inner bottom edge means the footer is
                 // fully on screen.
                 if (lastVisiblePositonView.getBottom() == lv_records.getBottom() - lv_records.getPaddingBottom()) {
-                    // Only state 5 allows another page; states 4 (all loaded) and 6 (no data) stop
-                    // paging, and loading blocks overlapping requests.
-                    if (curLvDataState == 5 && !loading) {
-                        pageIndex++;
-                        lv_records.setTag(7);
-                        footer_textview.setText("载入中...");
-                        footer_progressbar.setVisibility(View.VISIBLE);
-
-                        loadPosNetData(pageIndex, 3);
-                    }
+                    // loadMore checks this itself: only state 5 allows another page, states 4 (all
+                    // loaded) and 6 (no data) stop paging, and loading blocks overlapping requests.
+                    loadMore();
                 }
             }
         }
@@ -335,6 +363,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Tapping the footer loads the next page or retries a failed request, which also covers
+        // lists too short to scroll. Taps on data rows do nothing.
+        if (view == footer_view) {
+            loadMore();
+        }
     }
 }
